RecipeRollFragment repeats the same lookup of its RecipeTreeView in almost every method, and the copies disagree about whether a missing view is tolerated. The code that drops the roll and listener, detaches the adapter and empties the tree is written out three times, in onDetach, onDestroyView and onDestroy. A future change to the teardown or the layout id could easily reach only some of these copies. Each of these rules should be stated once, and the nested roll check before setView should be simpler. Callbacks, teardown order and public members must stay as they are.

The fragment does little work of its own. It finds a RecipeTreeView by id, hands it a roll, and clears it again when the fragment goes away. That small job is spread over many near-identical expressions. The lookup through requireView() and R.id.recipeTreeView appears in onResume, twice in displayView, once in each notify method and twice in onDestroyView, while onDetach and onDestroy repeat it through the nullable view.

The copies also contradict each other. In displayView the setView call goes through a safe call, so a layout without recipeTreeView would be passed over silently. The assignment of recipeTreeListener straight after it has no such guard and would throw a NullPointerException for the same layout. The safe call therefore suggests a tolerance that the method doesn't have. onResume has the same misleading safe call, although it only runs after onViewCreated has called displayView, which already needs the view to exist.

I want one private property, treeView, that performs the strict lookup and has the non-null type RecipeTreeView. Its getter goes through requireView(), so calling a notify method without a view still gives the IllegalStateException that the comment on notifyDataSetChanged promises. A layout without the tree still fails in displayView with a NullPointerException, now at the first use of the tree.

The property has a getter and no backing field. A lazy or lateinit field would save a few findViewById calls, but a fragment can lose its view and get a new one while the instance lives on. A stored reference would then point at the old tree, and it would also keep that tree reachable after onDestroyView, which works against what the teardown code is for. The lookup is cheap and the present code already does it on every use, so I keep that.

The roll check in displayView is two nested ifs with a !! between them. Both conditions must hold before setView is called, and recipeRoll?.visibleNodes != null says exactly that. With recipeRoll null, the present outer if is false and setView is skipped; the new expression evaluates to null != null, which is false, so it is skipped too. With a roll whose visibleNodes is null, the present outer if passes and the inner one fails, and the new condition is again false. With a roll whose visibleNodes is non-null, both forms call setView with that roll. In all three cases the listener is installed afterwards, as the comment above the check says. I keep passing recipeRoll itself, because setView already accepts that nullable type.

Teardown is the larger duplication. All three callbacks set recipeRoll to null, clear the adapter of nodeRecyclerView, call removeAllViews on the tree and set recipeRollListener to null, in that order. The only real difference is how they reach the root view: onDestroyView uses requireView(), while onDetach and onDestroy use the nullable view. A single private function, release, that takes the root as a View? parameter covers all three, and each callback keeps its own way of getting the root.

The order inside release matters, so I leave it alone. The comment in onDestroyView says that removing the children triggers RecipeTreeView.onViewRemoved once per child and resets the adapter again. If any of that work ends in a selection callback, which I would have to check in RecipeTreeView, the listener would today still be set while the roll is already null. Clearing both fields together at the start would look tidier but could change what the listener receives, so recipeRoll goes first and recipeRollListener last. The comment about onViewRemoved moves with the removeAllViews call it explains.

In onDestroy, view is normally null, because the view has been destroyed by then. Today both safe-call chains stop at view and only the two fields are reset. With release(view) the root is null, the block that touches the tree is skipped, and the same two fields are reset. In onDestroyView the root is non-null, so the adapter is detached and the children are removed just as now. One detail does shift there: requireView() is evaluated before recipeRoll is cleared instead of after it. That would only show if onDestroyView ran without a view, and in that case both versions throw.

An alternative is to let onDetach and onDestroy reset only the fields and never look at the view. The comments support that reading, but the one in onDestroy says "normally", and dropping the lookups would make the result rest entirely on the framework's callback order. With a shared function, keeping them costs one argument per callback, so I prefer to preserve the behaviour exactly. Removing those two callbacks altogether would be wrong, because a fragment that never gets a view would then keep its roll and listener.

Nothing changes for callers. RecipeRollAdapter builds the fragment through newInstance with a roll and its listener, and RecipeFragment implements RecipeRollListener; neither the factory nor the interface is affected. recipeRoll and recipeRollListener stay public and mutable. The new property and function are both private, so the class gains no surface that others could start to depend on.

The comment in displayView that warns about the unchecked lookup no longer has a place there, since every strict use goes through treeView. Its content belongs on the property, together with the reason for looking the view up each time. The comment in onDestroy speaks of "these safe calls", which will no longer be in that method, so it needs new wording. The remark on notifyDataSetChanged about requireView stays true, because the getter calls it.

A test should pin down the parts that could slip. Launching the fragment with a roll whose visibleNodes is null should leave setView uncalled but still forward an item click with the roll attached. Destroying the view should leave nodeRecyclerView without an adapter, the tree without children and both fields null. A fragment destroyed without ever having a view should also end with both fields null and throw nothing. Calling notifyViewChanged before the view exists should still give an IllegalStateException.

@@ -27,6 +27,14 @@
     var recipeRoll: RecipeRoll? = null
     var recipeRollListener: RecipeRollListener? = null
 
+    /**
+     * Looked up on each access, because the fragment can get a new view during its lifetime.
+     * requireView throws when there is no view, and the inflated layout must contain
+     * recipeTreeView or the lookup throws as well.
+     */
+    private val treeView: RecipeTreeView
+        get() = requireView().findViewById(R.id.recipeTreeView)
+
     interface RecipeRollListener {
         fun onItemClicked(
             recipeRoll: RecipeRoll?,
@@ -47,7 +55,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView))?.notifyDataSetChanged()
+        treeView.notifyDataSetChanged()
     }
 
     companion object {
@@ -68,16 +76,10 @@
     private fun displayView() {
         // setView runs only when the roll has visibleNodes; otherwise the tree keeps whatever
         // adapter it had, but the listener below is still installed.
-        if (recipeRoll != null) {
-            if (recipeRoll!!.visibleNodes != null) {
-                (requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView))?.setView(
-                    recipeRoll
-                )
-            }
+        if (recipeRoll?.visibleNodes != null) {
+            treeView.setView(recipeRoll)
         }
-        // This lookup has no null check, so the inflated layout must contain recipeTreeView or
-        // this line throws.
-        requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView).recipeTreeListener =
+        treeView.recipeTreeListener =
             object : RecipeTreeView.RecipeTreeListener {
                 override fun onItemClicked(
                     recipeNode: RecipeNode?,
@@ -113,13 +115,11 @@
      * onDestroyView; the same holds for notifyViewChanged.
      */
     fun notifyDataSetChanged() {
-        requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            .notifyDataSetChanged()
+        treeView.notifyDataSetChanged()
     }
 
     fun notifyViewChanged() {
-        requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            .notifyViewChanged()
+        treeView.notifyViewChanged()
     }
 
     /**
@@ -134,44 +134,36 @@
         return inflater.inflate(R.layout.fragment_recipe_node, container, false)
     }
 
+    /**
+     * Drops the roll and listener and empties the tree view found under root. With a null root
+     * only the two fields are reset.
+     */
+    private fun release(root: View?) {
+        recipeRoll = null
+        root?.findViewById<RecipeTreeView>(R.id.recipeTreeView)?.also { tree ->
+            tree.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.adapter = null
+            // Removing the children makes RecipeTreeView.onViewRemoved run once per child, which
+            // resets the adapter and clears the RecyclerView's adapter again.
+            tree.removeAllViews()
+        }
+        recipeRollListener = null
+    }
+
     override fun onDetach() {
-        recipeRoll = null
         // The view has already been destroyed by the time the fragment detaches
-        view?.findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.also {
-                it.adapter = null
-            }
-        view?.findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.removeAllViews()
-        recipeRollListener = null
+        release(view)
         super.onDetach()
     }
 
     override fun onDestroyView() {
-        recipeRoll = null
-        requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.also {
-                it.adapter = null
-            }
-        // Removing the children makes RecipeTreeView.onViewRemoved run once per child, which
-        // resets the adapter and clears the RecyclerView's adapter again.
-        requireView().findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.removeAllViews()
-        recipeRollListener = null
+        release(requireView())
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        recipeRoll = null
-        // getView returns null after onDestroyView, so these safe calls normally do nothing here
-        // and only the field resets take effect.
-        view?.findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.findViewById<RecyclerView>(R.id.nodeRecyclerView)?.also {
-                it.adapter = null
-            }
-        view?.findViewById<RecipeTreeView>(R.id.recipeTreeView)
-            ?.removeAllViews()
-        recipeRollListener = null
+        // getView returns null after onDestroyView, so normally only the field resets take effect
+        // here.
+        release(view)
         super.onDestroy()
     }
 }
